The sign-up error test checks each form message only once, so some of the rules it claims to pin are not really pinned. The password message promises "no spaces", but only a letters-only password is tried. E-mail format is tried with a single bad address. After the taken-name refusal, nothing checks that the existing account is left alone. After the no-connection failure, nothing checks that the user can actually try again. The test should cover these paths, so that a regression in any of these messages or in recovering from an error is caught.

The second test in this class walks the sign-up form through its validation messages one field at a time. Each `submit` call sets one field, presses `btnSignUp` and waits for the expected text. The comment above the calls fixes the order of the checks: full name, user name, e-mail, e-mail format, password, length, content, confirmation, match. Then come the backend's taken-name answer and a dropped registration. The messages themselves are the app's error handling as a user sees it. This test is the only thing that holds them in place, so its gaps are gaps in that error handling's protection.

The first gap is the password content rule. Its message reads "The password must contain letters and digits and no spaces." The test reaches it once, with "secretly", which has 8 characters and no digit. A check that only looked for a digit would pass today. So would a check that ignored spaces or ignored the letter requirement. I want two more inputs of the right length: "1234567", which is exactly 7 characters and has no letters, and "secret 12", which has letters and digits and 9 characters but contains a space. Both pass the length check, which the comment places before the content check, so both must show the content message. Under the present test, an app that accepted "secret 12" would go unnoticed. Under the new lines, that submit waits for the content message and fails if it does not appear.

E-mail format has the same thinness. "bob@example" is refused, but that address has an at-sign and only lacks a dot in the domain. An address without any at-sign, "bob.example.com", is the more basic mistake, and it should get the same "Please enter a valid e-mail address." text. I put it right after the existing format case, before the valid "bob@brown.example". That keeps the walk order intact: the following submit still moves on to "Please enter your password."

For the match check, "secret21" differs from "secret12" in its digits. A confirmation that differs only in letter case, "Secret12", is the mismatch a careless comparison would let through. It belongs next to the existing mismatch with the same "The passwords do not match." text. The following taken-name submit sets the confirmation back to "secret12", so the rest of the walk is unaffected.

The taken-name refusal is followed by `assertNull(backend.findUser("bob@brown.example"))`. In the first test, `findUser` is called with a user name ("bob"), so looking it up by an e-mail address probably finds nothing whatever the backend did. The assertion stays, since I do not loosen checks. But the real risk with a taken name is different: the backend might overwrite the existing bob with the form's e-mail or password before it answers. So right after `addUser("bob", "secret12")` I capture bob's stored e-mail and password as strings. After the refusal, I assert that `backend.findUser("bob")` still carries the same two values. I capture plain strings rather than the `Store.User` reference, because the backend may hand back the same mutable object and a reference comparison would then prove nothing. I do not assume what `addUser` puts into the e-mail. Comparing with the captured value works whatever it is.

The dropped-registration case currently ends at the no-connection text and the absence of "bobby". That text says "Please try again.", and an error message that invites a retry should be tested for one. First, the screen must still be open, so I repeat `assertFalse(up.isFinishing())` after the failure, as is already done after the taken-name refusal. Then I take "registration" out of `backend.dropped` and press `btnSignUp` again without retyping anything. The form still holds "Bob Brown", "bobby", "bob@brown.example" and "secret12" from the earlier submits, so this second press is a true retry of the same request.

For the retry, `submit` is the wrong helper, because success is not reported on the sign-up screen. The first test shows that the success text is read from `main` and that `up` finishes. So I use `click`, then `waitForText(main, "Registration successful. Please sign in.")`, then `assertTrue(up.isFinishing())`, mirroring the first test. Then I check the stored account for "bobby": full name "Bob Brown", e-mail "bob@brown.example" and `BackendServer.sha512("secret12")` as the password. The last of these keeps the rule that only the hash is stored, now on the retry path as well.

`backend.dropped` takes `add("registration")` today. Whatever collection it is, `remove` with the same string undoes it, so no new helper or import is needed. Everything else the new lines call is already used in this file in the same way: `submit`, `click`, `waitForText`, `Store.User` fields and `BackendServer.sha512`.

One thing still has to be checked, though it is probably so: the app does not leave the sign-up button disabled after a dropped request. If it did, the retry would hang, and that would be exactly the kind of broken recovery the new case exists to catch.

Finally, the class comment says the second test ends with a dropped registration request. I extend it to mention that the existing account must survive the taken-name refusal and that a retry succeeds once the connection is back. The comment above the taken-name assertions also gains the untouched-bob clause, so neither comment goes stale. The first test and every existing expectation stay as they are. Only new submits and assertions join the walk, each at the point where the field order already puts it.

@@ -2,7 +2,8 @@
  * Opens SignUpActivity from the Sign in screen and registers bob, then checks that the backend
  * stores his full name, e-mail and the SHA-512 of his password. It then signs in with the new
  * account. A second test walks the form's checks one field at a time, then the backend's
- * taken-name answer, then a dropped registration request.
+ * taken-name answer, which must leave the existing account untouched, then a dropped
+ * registration request, and finally a retry of the same form once the connection is back.
  */
 package com.evmeTia;
 
@@ -57,6 +58,9 @@
     @Test
     public void eachFieldIsChecked() {
         addUser("bob", "secret12");
+        // Kept as plain strings, so a backend that overwrites bob in place is still caught below.
+        String bobEmail = backend.findUser("bob").email;
+        String bobPassword = backend.findUser("bob").password;
         MainActivity main = launch();
         click(main, R.id.tvSignUp);
         SignUpActivity up = follow(main, SignUpActivity.class).get();
@@ -67,23 +71,44 @@
         submit(up, R.id.btnSignUp, R.id.fullname, "Bob Brown", "Please enter your user name.");
         submit(up, R.id.btnSignUp, R.id.username, "bob", "Please enter your e-mail address.");
         submit(up, R.id.btnSignUp, R.id.email, "bob@example", "Please enter a valid e-mail address.");
+        // An address without any at-sign is refused with the same text.
+        submit(up, R.id.btnSignUp, R.id.email, "bob.example.com", "Please enter a valid e-mail address.");
         submit(up, R.id.btnSignUp, R.id.email, "bob@brown.example", "Please enter your password.");
         // "sec12" is 5 characters, under the minimum of 7.
         submit(up, R.id.btnSignUp, R.id.password, "sec12", "The password must be at least 7 characters long.");
         // "secretly" has 8 characters but no digit, so it fails the letters-and-digits rule.
         submit(up, R.id.btnSignUp, R.id.password, "secretly", "The password must contain letters and digits and no spaces.");
+        // "1234567" is long enough but has no letter.
+        submit(up, R.id.btnSignUp, R.id.password, "1234567", "The password must contain letters and digits and no spaces.");
+        // "secret 12" has letters, digits and 9 characters, but contains a space.
+        submit(up, R.id.btnSignUp, R.id.password, "secret 12", "The password must contain letters and digits and no spaces.");
         submit(up, R.id.btnSignUp, R.id.password, "secret12", "Please confirm the password.");
         submit(up, R.id.btnSignUp, R.id.confirmpassword, "secret21", "The passwords do not match.");
+        // A confirmation that differs only in letter case does not match either.
+        submit(up, R.id.btnSignUp, R.id.confirmpassword, "Secret12", "The passwords do not match.");
         // the backend's own check: the user name is taken
         submit(up, R.id.btnSignUp, R.id.confirmpassword, "secret12", "This user name is already taken.");
-        // The refused registration must not create any account, and the screen must stay open for
-        // another try.
+        // The refused registration must not create any account, must leave the existing bob
+        // untouched, and the screen must stay open for another try.
         assertNull(backend.findUser("bob@brown.example"));
+        assertEquals(bobEmail, backend.findUser("bob").email);
+        assertEquals(bobPassword, backend.findUser("bob").password);
         assertFalse(up.isFinishing());
         backend.dropped.add("registration");
         // With registration listed in dropped, the new name "bobby" still gets no account, and the
         // app shows its no-connection text.
         submit(up, R.id.btnSignUp, R.id.username, "bobby", "No internet connection. Please try again.");
         assertNull(backend.findUser("bobby"));
+        // The no-connection failure keeps the screen open with the form filled in, so the user can
+        // really try again.
+        assertFalse(up.isFinishing());
+        backend.dropped.remove("registration");
+        click(up, R.id.btnSignUp);
+        waitForText(main, "Registration successful. Please sign in.");
+        assertTrue(up.isFinishing());
+        Store.User bobby = backend.findUser("bobby");
+        assertEquals("Bob Brown", bobby.fullName);
+        assertEquals("bob@brown.example", bobby.email);
+        assertEquals(BackendServer.sha512("secret12"), bobby.password);
     }
 }
